In AdvertSearchQuery, serializeVariables spells out the same rule three times, once each for itemsPerPage, page and parameters: write the variable only if its Optional is Present. The page copy also needs an explicit cast, with a comment to excuse it. A fourth optional variable would mean copying the block again, and a copy with a wrong name or a missing check would send the server something different. Please have the rule stated once and used for all three variables, without the cast. The JSON sent must stay the same: names, order, and the difference between Absent and an explicit null.

After writing criteria, serializeVariables handles three optional variables in three separate if blocks. Each block checks for Optional.Present, calls writer.name with a literal, and then calls toJson on an adapter wrapped with present(). Only the name, the value and the inner adapter differ. The check and the wrapping are the same rule repeated, and the comment explaining what Present(null) and Absent mean sits above the first copy only, although it applies to all three.

The page block is the awkward one. Its comment says that page is a var, so Kotlin cannot smart-cast it after the is check, and the code therefore writes page as Optional.Present<Int?>. That cast has nothing to do with GraphQL; it exists only because the check is made directly on a mutable property. It also means that page is read once for the check and again for the cast. If another thread assigned Optional.Absent between those reads, the cast would throw. I don't expect anyone to share a query that way, but the shape of the code allows it.

I want one private generic function, writeOptional, which takes the writer, the scalar adapters, the variable name, the Optional and the adapter for the inner type. Its value parameter is immutable, so the is check smart-casts it and no cast is needed for any caller. For page, the property is read once when the argument is passed, so the check and the write always see the same value. That removes the reason for the cast instead of only tidying it.

A smaller option is to copy page into a local val inside serializeVariables. That would get rid of the cast but leave the three blocks as they are. Another option is a table of names, values and adapters to loop over, but the inner types differ: Int? for two of the variables and List<String>? for the third. A list would lose the link between each value and its adapter and bring unchecked casts back. With a type parameter T shared by Optional<T> and Adapter<T>, the compiler checks that pairing at each call.

The function uses no instance state, so it belongs in the companion object, next to the operation constants, and it stays private so that the public surface of the class does not grow. I pass the plain inner adapter and let the function apply present(), because that wrapping is part of the repeated rule. The explanation of Present(null) and Absent moves to the function's KDoc. The file header currently states the omission rule without saying where it is applied, so it should name the function. The last-search code builds AdvertSearchQuery through its constructor, which this work leaves alone.

The output has to stay identical. Take itemsPerPage as Optional.Present(20), page as Optional.Present(null) and parameters as Optional.Absent. The present lines write criteria, then "itemsPerPage": 20, then "page": null, and nothing for parameters. With the shared function, the first call writes "itemsPerPage": 20, the second finds a Present holding null and writes "page": null, and the third fails the check and writes nothing. If all three are Absent, both forms write criteria alone. The calls keep the order itemsPerPage, page, parameters, so the field order is the same too.

One small difference is when the parameters adapter is built. Today StringAdapter.list().nullable() is evaluated only if parameters is Present; as a function argument it is evaluated on every call. That only creates a couple of small wrapper objects and writes nothing, so I don't think it justifies passing a lambda. The criteria variable is written unconditionally through SearchInputAdapter, so it does not follow the optional rule and should stay as it is.

A test should serialise the query to a JSON string and compare the whole text. The useful cases are all three optionals Absent, all three Present with values, and each one as Present(null) while the others are Absent. The last group matters most, because it would catch a function that tested the inner value for null instead of testing for Present. A list such as "rooms" and "area" for parameters would also confirm that the list adapter is still paired with that variable.

@@ -2,8 +2,8 @@
  * Describes the AdvertSearch GraphQL query for Apollo. The constructor holds the search criteria,
  * page size and parameter keys, and the mutable page is set after construction. Apollo writes the
  * variables through serializeVariables, then parses the reply with adapter() and uses the
- * selection tree from rootField(). Optionals left Absent are omitted from the variables, so the
- * server treats them as unset rather than null.
+ * selection tree from rootField(). writeOptional omits Optionals left Absent from the variables,
+ * so the server treats them as unset rather than null.
  */
 package app.graphql
 
@@ -38,6 +38,24 @@
         const val OPERATION_DOCUMENT: String = "query AdvertSearch(\$criteria: AdvertSearchCriteria!, \$itemsPerPage: Int, \$page: Int, \$parameters: [String!]) { advertSearch(criteria: \$criteria, itemsPerPage: \$itemsPerPage, page: \$page) { appliedFilters { name value } edges { node { id title shortDescription thumbnail { url } price { amount { value currencyCode } } parameters(keys: \$parameters) { key displayValue label value } } } } }"
         const val OPERATION_ID: String = "b87abc9a06d5acfde45e768e156ab922750f5de3132121e3fa153533d0d94d94"
         const val OPERATION_NAME: String = "AdvertSearch"
+
+        /**
+         * Writes one optional variable. Present(null) writes an explicit null and Absent writes
+         * nothing, not even the name; for example, Optional.Present(20) under "itemsPerPage" adds
+         * "itemsPerPage": 20.
+         */
+        private fun <T> writeOptional(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            name: String,
+            value: Optional<T>,
+            adapter: Adapter<T>
+        ) {
+            if (value is Optional.Present) {
+                writer.name(name)
+                adapter.present().toJson(writer, customScalarAdapters, value)
+            }
+        }
     }
 
     /**
@@ -55,22 +73,9 @@
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("criteria")
         SearchInputAdapter.obj().toJson(writer, customScalarAdapters, criteria)
-        // Present(null) writes an explicit null and Absent writes nothing; for example,
-        // itemsPerPage = Optional.Present(20) adds "itemsPerPage": 20.
-        if (itemsPerPage is Optional.Present) {
-            writer.name("itemsPerPage")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, itemsPerPage)
-        }
-        if (page is Optional.Present) {
-            writer.name("page")
-            // page is a var, so Kotlin cannot smart-cast it after the is check, and the cast has
-            // to be written out.
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, page as Optional.Present<Int?>)
-        }
-        if (parameters is Optional.Present) {
-            writer.name("parameters")
-            StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, parameters)
-        }
+        writeOptional(writer, customScalarAdapters, "itemsPerPage", itemsPerPage, NullableIntAdapter)
+        writeOptional(writer, customScalarAdapters, "page", page, NullableIntAdapter)
+        writeOptional(writer, customScalarAdapters, "parameters", parameters, StringAdapter.list().nullable())
     }
 
     @Suppress("UNCHECKED_CAST")
